The test phone can only receive short, plain SMS. Any text with a character outside the GSM 7-bit alphabet, such as an emoji or a Greek or Cyrillic letter, fails before it reaches the app. Text longer than one SMS is packed into a single oversized message that no network could deliver, and beyond 255 septets it fails outright. Tests need incoming messages of any length and alphabet to arrive as a real phone gets them. Long texts should come as a concatenated SMS split into parts, and other characters should come as UCS-2. Short plain texts, like the registration codes, must arrive exactly as they do now.

Today receiveSms wraps the text in exactly one PDU and puts it in the pdus extra of an SMS_RECEIVED broadcast with the 3gpp format. deliverPdu writes the first octet as 0x04, a plain SMS-DELIVER with no user data header. It writes the data coding scheme as 0, GSM 7-bit, and it leaves the length and the packed text to GsmAlphabet.stringToGsm7BitPacked. That covers the registration codes the tests feed in. It does not cover what the network can actually hand a phone.

Two kinds of text break it. The first is a character the GSM alphabet cannot express. stringToGsm7BitPacked throws for it, so receiveSms throws instead of delivering anything. A sender's phone would have switched to UCS-2 for such a text. The second is length. The packer happily returns a length octet of, say, 200 for 200 letters, and deliverPdu copies that into a single PDU. One SMS holds 140 octets of user data, which is 160 septets, so this PDU describes something no network carries. How the platform's parser treats it is probably undefined. Past 255 septets the packer refuses, because the count no longer fits its length octet.

The wanted behaviour is what a sending phone and the network produce together. If every character is in the GSM alphabet, the text goes as 7-bit. Otherwise the whole text goes as UCS-2. If it fits one message it stays a single PDU with no header. Otherwise it becomes a concatenated SMS. Every part then carries a user data header with the concatenation element 00 03, a reference byte, the number of parts, and the part's own number counting from 1. The platform collects the parts and broadcasts them together in one SMS_RECEIVED, all in the pdus array and in order. So the faithful thing is to put every part's PDU into that one array. A receiver that loops over pdus and joins the bodies then sees the full text. Whether the app's receiver really joins all of them instead of reading only the first still has to be checked, but that is what the platform hands it.

The limits follow from the 140 octets. GSM 7-bit gets 160 septets alone, or 153 once a six-octet header takes room: 48 bits round up to 7 septets. UCS-2 gets 70 UTF-16 units alone, or 67 after the header's 6 octets, since 134 octets hold 67 units. The switch to splitting happens only when the whole text exceeds the single limit. A text of exactly 160 GSM septets stays one PDU with no header.

To decide the alphabet and to count septets, I reuse the packer the file already calls rather than copying the GSM tables into a test class. Packing a single character either throws, which marks it as outside the alphabet, or returns a count in its first byte. That count is 1 for a basic character and 2 for one from the extension table, such as the euro sign or a brace, which costs an escape plus the code. A small septets helper returns that count, or -1 when the packer throws, and isGsm checks every character with it. This costs one tiny packing per character. That is irrelevant for messages of a few hundred characters in a test. It also means the count always agrees with what the packer will later produce for the part.

The split walks the text once, adding each character's cost and closing a part just before the character that would overflow the room. In GSM mode the cost of one char is its septet count. Because the whole char is kept together, an extension character's escape and code never land in different parts. In UCS-2 mode the walk steps by code point with offsetByCodePoints, and the cost is the number of UTF-16 units it spans. A surrogate pair, as in an emoji, therefore stays in one part and costs 2 of the 67 units. A lone surrogate counts as one unit, which is also what the byte encoding will do with it.

For the 7-bit parts with a header, GsmAlphabet has stringToGsm7BitPackedWithHeader. It lives in the same internal class the file already imports, and the platform's own SmsMessage uses it to build outgoing parts. Given the header without its length octet, it packs the text starting after the header septets, including the fill bits. It writes the total septet count into the first byte and the header length and header after it. That is exactly the layout the user data needs, so deliverPdu just writes those bytes. For UCS-2 there is no packing. The user data length is in octets, one for the header length plus the header plus the text as big-endian UTF-16 from StandardCharsets.UTF_16BE, and deliverPdu writes those pieces in order. The first octet becomes 0x44 when a header follows, setting TP-UDHI, and the coding scheme becomes 0x08 for UCS-2.

The reference byte has to differ between long messages. Otherwise a test that sends two long texts could have their parts taken for one message by anything that reassembles by reference. A static counter next to numbers, masked to a byte, gives a fresh reference per broadcast. It only wraps after 256 messages, which no test comes near. Like numbers it is not synchronized, and the same single test thread drives both.

A header's part count is one byte, so more than 255 parts cannot be expressed. That is roughly 39,000 GSM characters. Rather than emit a wrong header, receiveSms throws an IllegalArgumentException naming the count. This is clearer than the packer's own complaint that callers get today for far shorter texts.

I keep the sender number, the fixed time stamp, the protocol octet and the intent extras as they are. deliverPdu is private and only called from receiveSms, so giving it the encoding flag and a header is free. receiveSms keeps its signature, and its throws Exception still covers the packer's checked exception, which can no longer happen for valid input. The class comment at the top describes the helpers as turning text into an incoming SMS broadcast. I widen that to say any length or alphabet and that the text is split as the network would.

Take a registration code such as a short line of plain Latin text and digits. Today it gives one PDU starting 00 04, with coding 00 and the packer's output for the text. With the change isGsm is true, the septet total is well under 160, split returns the text as its only part, and the header is null. The first octet is 0x04, the coding 0x00, and the user data is the same stringToGsm7BitPacked output, byte for byte. So the existing registration flows in the app-start script and the registration test see exactly the same broadcast.

Take 200 letters a. Today that is one PDU whose user data length octet is 200, followed by 175 packed octets, an impossible SMS. With the change the total of 200 exceeds 160, so the text splits into 153 and 47 letters. Both PDUs start with 00 44. Their headers read 00 03, then the reference, 02, and 01 or 02. Their length octets are 160 and 54, the 7 header septets plus the letters. Both PDUs go in one pdus array in that order. "Café ☕" today throws on the cup. With the change é is a GSM character but the cup is not, so the text goes as UCS-2. It is six units, under 70, so one PDU with coding 0x08 and a length octet of 12.

Tests worth adding follow those cases. A registration SMS that still succeeds pins the unchanged short path. A long message whose every pdu, parsed with the platform's createFromPdu for 3gpp and joined, equals the original text pins the splitting and the headers. That check should include euro signs near the 153 boundary and a text of exactly 160 and 161 septets. The same round trip for a long text with emoji pins UCS-2 and surrogate handling at the 67-unit boundary.

@@ -3,8 +3,9 @@
  * own stack and pauses and stops the one below. until() runs the main looper in rounds; after each
  * round it starts the activities that were launched and removes finished ones, handing their
  * result back to the activity below. The StandIn server is created once, kept in a static field
- * and shared by every Phone. Static helpers register numbers with the server, turn text into an
- * incoming SMS broadcast, and read toasts, progress dialogs, QR codes and the visible screen.
+ * and shared by every Phone. Static helpers register numbers with the server, turn text of any
+ * length or alphabet into an incoming SMS broadcast, split into parts as the network would, and
+ * read toasts, progress dialogs, QR codes and the visible screen.
  */
 package nl.brarivan;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -67,6 +70,11 @@
      * Added by newNumber so that two calls in the same microsecond still give different numbers.
      */
     private static int numbers;
+    /**
+     * The concatenation reference of the last SMS sent, so that the parts of two long messages are
+     * never taken for one.
+     */
+    private static int smsReferences;
 
     /**
      * Starts the shared server first, then resets the static app settings and Session, clearing
@@ -244,12 +252,31 @@
         }
     }
 
-    /** Lets an SMS with this text arrive, as 3GPP PDUs. */
+    /**
+     * Lets an SMS with this text arrive, as 3GPP PDUs. Text that fits one SMS arrives as one PDU.
+     * Longer text arrives as a concatenated SMS: one PDU per part, all in the same broadcast and in
+     * order, as the platform delivers them once every part is in. Text with a character outside the
+     * GSM 7-bit alphabet is sent as UCS-2, as a sending phone would.
+     */
     public static void receiveSms(String text) throws Exception {
-        // Broadcasts the intent the platform sends for an incoming SMS, with a single PDU and the
+        // Broadcasts the intent the platform sends for an incoming SMS, with the PDUs and the
         // 3gpp format, so a receiver registered in the application gets it.
+        boolean gsm = isGsm(text);
+        List<String> parts = split(text, gsm);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Text needs " + parts.size() + " parts, at most 255 fit");
+        }
+        int reference = ++smsReferences & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // A single part has no header. Each part of a longer text carries the concatenation
+            // element: its reference, the number of parts and its own number, counting from 1.
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[] {0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = deliverPdu("3197001234", parts.get(i), gsm, header);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {deliverPdu("3197001234", text)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
@@ -257,12 +284,13 @@
     /**
      * Builds an SMS-DELIVER PDU by hand. The sender's length is counted in digits, and the digits
      * are packed two per byte, low nibble first, with F added when the count is odd: the digits 1
-     * then 2 give the byte 0x21.
-     */
-    private static byte[] deliverPdu(String from, String text) throws Exception {
+     * then 2 give the byte 0x21. When a header is given, without its length octet, the first octet
+     * says so and the header goes before the text.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean gsm, byte[] header) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, 0x40 when there is a user data header
         pdu.write(from.length());
         pdu.write(0x91); // international number
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -270,10 +298,79 @@
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         pdu.write(0); // protocol
-        pdu.write(0); // GSM 7-bit
+        pdu.write(gsm ? 0x00 : 0x08); // GSM 7-bit or UCS-2
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}); // time stamp
-        pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text)); // length and text
+        if (gsm) {
+            // Length in septets, then the header with its length octet, the fill bits and the
+            // packed text.
+            pdu.writeBytes(header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                    : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header));
+        } else {
+            // Length in octets, then the header with its length octet and the text as big-endian
+            // UTF-16.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write((header == null ? 0 : header.length + 1) + body.length);
+            if (header != null) {
+                pdu.write(header.length);
+                pdu.writeBytes(header);
+            }
+            pdu.writeBytes(body);
+        }
         return pdu.toByteArray();
+    }
+
+    /**
+     * Splits the text as a sending phone does. One SMS holds 160 septets or 70 UCS-2 units; once
+     * the text needs more, each part loses room to the header and holds 153 septets or 67 units.
+     * A character that takes two septets, or a surrogate pair, is never cut in half.
+     */
+    private static List<String> split(String text, boolean gsm) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += gsm ? septets(text.charAt(i)) : 1;
+        }
+        List<String> parts = new ArrayList<>();
+        if (total <= (gsm ? 160 : 70)) {
+            parts.add(text);
+            return parts;
+        }
+        int room = gsm ? 153 : 67;
+        int start = 0, used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int next = gsm ? i + 1 : text.offsetByCodePoints(i, 1);
+            int cost = gsm ? septets(text.charAt(i)) : next - i;
+            if (used + cost > room) {
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += cost;
+            i = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Whether every character of the text is in the GSM 7-bit alphabet or its extension table. */
+    private static boolean isGsm(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (septets(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The septets this character takes in GSM 7-bit: 1, or 2 for the extension table with its
+     * escape, or -1 when the alphabet cannot express it.
+     */
+    private static int septets(char c) {
+        try {
+            return GsmAlphabet.stringToGsm7BitPacked(String.valueOf(c))[0];
+        } catch (EncodeException e) {
+            return -1;
+        }
     }
 
     /** The texts of the toasts shown since the last call. */
